The start test checks the splash and ad screen hand-offs in two slightly different ways. At 3.9 seconds the splash is only checked for having started nothing, while the ad screen is only checked for not finishing. After the lower bound both checks idle a fixed 200 ms instead of reaching the stated upper bound. Nothing checks that a screen hands off only once. Both windows should be checked the same full way and end exactly at their stated limits. The back test should also show that the splash was not already finishing before back was pressed.

The file header promises that each deadline is checked just before and just after it. The two window checks in the main test do not carry that out evenly. For the splash, the test idles to created + 3900 and asserts that getNextStartedActivity is null, but it never asks whether the splash is already finishing. For the ad screen, the test idles to adCreated + 5900 and asserts that isFinishing is false, but it never asks whether an activity was already started. A splash that called finish early, or an ad screen that started MainActivity early but finished late, would each pass the half of the check that is written for it.

The upper bound has a related weakness. After the lower check, both places call idleFor(Duration.ofMillis(200)), which is relative to wherever the clock happens to be. The idleUntil helper exists because setup can move the clock, and its Math.max turns a target that has already passed into a zero wait. In that case the clock would sit beyond created + 3900, and the extra 200 ms would carry it beyond created + 4100. The "by 4.1 seconds" check would then quietly become a looser one. Measuring the upper bound from the noted creation time with the same idleUntil keeps the window at the limits the header states.

A third gap is that each hand-off is read only once. getNextStartedActivity takes the next intent off the shadow's list. If the countdown fired twice, or a second runnable was posted, the extra start would sit unread and the test would not notice. The header says each screen starts the next one, which reads as once.

Both windows follow the same pattern: a creation time, a lower and upper offset, and a target class. So I want one private static helper that does the whole check and returns the intent, because the following step needs that intent to build the next activity. The helper takes the screen as an Activity, so the one method serves both SplashScreenAnimation and AdInterstitialTimer. That needs an import of android.app.Activity, and shadowOf already accepts an Activity. At the lower bound it asserts that the screen is not finishing and has started nothing. At the upper bound it asserts that something was started, that its class name is the target, and that the screen is finishing. It then idles five more seconds and asserts that nothing else was started.

I considered keeping the inline code and adding the missing assertion to each block. That would leave two near-copies that have already drifted once. A shared helper makes the two windows identical by construction.

The helper adds an assertNotNull before reading getComponent. Today a missing start would fail as a NullPointerException inside the test, not as an assertion. That makes a failure harder to read but does not loosen anything.

The five-second tail after the splash hand-off moves the clock on before adCreated is noted. That is harmless because adCreated is read after the helper returns, so the ad window is still measured from just before the ad screen is built. The five seconds idled after the splash hand-off happen while the ad activity does not yet exist and cannot affect it. After the ad hand-off, the extra idle runs before MainActivity is built. The final assertion on the play button text is unchanged.

Take the splash with the clock at created + 50 after setup. Under the present lines, the test idles to created + 3900, checks only that nothing was started, idles to created + 4100, and checks the start and finishing. Under the new lines it reaches the same two instants but also checks isFinishing at 3900. Now suppose setup had already carried the clock to created + 3950. The present lines would skip the first wait and check the start at created + 4150, past the 4.1-second limit. The new lines check at max(now, created + 4100), so they stay on the limit whenever the clock allows it. In both cases the 3900 check would come too late to mean much, as it does today, and I leave that as it is rather than add an assertion about how far setup moves the clock.

The back test says back finishes the splash, but it asserts isFinishing only after onBackPressed. If setup left the splash already finishing, that assertion would prove nothing. So I add an assertFalse on isFinishing right after setup. That is a new check, not a changed one, and the existing five-second idle and null check stay as they are.

The header comment has to describe the sharper checks: both conditions at each bound, and no further start in the five seconds after each hand-off. The inline comments at the two call sites change so that they stay true once the window is checked by the helper. No check is dropped. Every assertion the old blocks made is still made inside the helper, with the missing halves added.

@@ -2,8 +2,11 @@
  * Follows the launcher intent through all three screens. SplashScreenAnimation starts
  * AdInterstitialTimer and finishes between 3.9 and 4.1 seconds after it is created, and that
  * screen starts MainActivity and finishes between 5.9 and 6.1 seconds after its own creation. Each
- * deadline is checked just before and just after it, from times noted before the screen was built.
- * Pressing back on the splash finishes it, and nothing is started for five seconds after that.
+ * deadline is checked just before and just after it, from times noted before the screen was built:
+ * before it the screen is neither finishing nor has started anything, and by its end it has started
+ * exactly the next screen and is finishing. Neither screen starts anything more in the five seconds
+ * after its hand-off. Pressing back on the splash finishes it, and nothing is started for five
+ * seconds after that.
  */
 package mobile.fibra.canarybelga;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
     }
 
+    /**
+     * Checks one screen's hand-off window, measured from the uptime noted before the screen was
+     * built: at {@code earliest} milliseconds the screen is not finishing and has started nothing,
+     * at {@code latest} it has started {@code next} and is finishing, and over the five seconds
+     * after that it starts nothing more. Returns the intent that starts the next screen.
+     */
+    private static Intent expectHandOff(Activity screen, long created, long earliest, long latest, Class<?> next) {
+        idleUntil(created + earliest);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idleUntil(created + latest);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // A countdown that fired twice or restarted would show up here as another start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void splashLeadsThroughTheAdWaitScreenToTheMainScreen() {
         Intent launch = launcherIntent();
@@ -58,13 +83,9 @@
         assertNotNull(logo.getDrawable());
         assertEquals(View.VISIBLE, logo.getVisibility());
 
-        // The splash animation already runs the clock on while the screen is made visible.
-        idleUntil(created + 3900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent toAd = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdInterstitialTimer.class.getName(), toAd.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The splash animation already runs the clock on while the screen is made visible, so the
+        // window is measured from the time noted above.
+        Intent toAd = expectHandOff(splash, created, 3900, 4100, AdInterstitialTimer.class);
 
         long adCreated = SystemClock.uptimeMillis();
         AdInterstitialTimer ad = Robolectric.buildActivity(AdInterstitialTimer.class, toAd).setup().get();
@@ -72,14 +93,9 @@
         // stub interstitial never loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.progressBar).getVisibility());
-        // The same window check for the ad screen: not finishing at 5.9 seconds, but the main
-        // screen started by 6.1 seconds.
-        idleUntil(adCreated + 5900);
-        assertFalse(ad.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent toMain = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        // The same window check for the ad screen: nothing started and not finishing at 5.9
+        // seconds, but the main screen started and the ad screen finishing by 6.1 seconds.
+        Intent toMain = expectHandOff(ad, adCreated, 5900, 6100, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(main.getString(R.string.textPlay), ((Button) main.findViewById(R.id.btn_play)).getText().toString());
@@ -88,6 +104,8 @@
     @Test
     public void backOnTheSplashCancelsTheCountdown() {
         SplashScreenAnimation splash = Robolectric.buildActivity(SplashScreenAnimation.class, launcherIntent()).setup().get();
+        // Not finishing before back, so the finish checked below comes from back itself.
+        assertFalse(splash.isFinishing());
         // After back, five idle seconds would pass the 4-second deadline, so an empty start list
         // shows that the countdown was cancelled.
         splash.onBackPressed();
